The found ahead state in AR finding has only one configurable angle, so there is no way to tune leaving the state separately from entering it. Offer a separate exit angle with a slightly wider fallback, so that readings near the limit need not make the state flicker.

At present the found ahead setting is a single float: `FIELD_FOUND_AHEAD_THRESHOLD_DEGREES`, stored under "found_ahead_fov" with a fallback of 20f. Code that reads it has one number for both directions of the transition. If that code treats angles below the threshold as ahead, which is probably how it works, readings of 19, 21 and 19 degrees turn the state on, off and on again. The here setting next to it already avoids this, because it has an entry threshold of 1.8288 meters and a larger exit threshold of 2.286 meters.

I follow that same pattern and add a second float key for the exit angle. The existing constant keeps its name, its key string and its 20f fallback, so it remains the entry angle and any value already configured under "found_ahead_fov" keeps its meaning. Redefining that key as the exit angle, or renaming it to include "entry", would break such values. A boolean switch for hysteresis would be redundant, since setting both angles to the same number already gives single-threshold behaviour.

For the fallback I choose 25f. The here exit distance is 1.25 times the here entry distance, and 20 times 1.25 is 25. With nothing configured, the bundle today holds only 20f for found ahead; afterwards it also holds 25f under "found_ahead_exit_fov". A reader using both would stay in the state through 19, 21 and 19 degrees, and would leave it at 26.

Defining the key does not change the finding screen by itself: the code that tracks the state still has to read it. Nothing here prevents a configured exit angle from being smaller than the entry angle, so the comment has to state the expected order. The old comment describes a single threshold and needs rewording. A test should fill a bundle through `defineDefaults` and check that the entry fallback is still 20f, that the exit fallback is 25f, and that the two key strings differ.

@@ -60,6 +60,9 @@
             putBoolean(FIELD_USE_FAKE_VIEW_MODEL, false)
             putFloat(FIELD_DETECTION_CONFIDENCE_HARDNESS_LIMIT, 15f)
             putFloat(FIELD_FOUND_AHEAD_THRESHOLD_DEGREES, 20f)
+            // 1.25 times the entry angle, the same ratio as between the here exit and entry
+            // thresholds.
+            putFloat(FIELD_FOUND_AHEAD_EXIT_THRESHOLD_DEGREES, 25f)
         }
     }
 
@@ -82,8 +85,17 @@
         const val FIELD_UWB_RANGE_ONLY_PROFILE = "uwb_range_only_profile"
         const val FIELD_REVERSE_ARROW = "reverse_arrow"
         const val FIELD_FILTER_ARROW_ANGLE = "arrow_angle_filter"
-        // Found Ahead threshold in degree, default is 20 degrees
+        /**
+         * Both found ahead thresholds are in degrees. The first is the angle for entering the found
+         * ahead state, default is 20 degrees. The second is the angle for leaving it again, default
+         * is 25 degrees.
+         *
+         * The exit angle should not be configured below the entry angle. The gap between them keeps
+         * the state stable while the measured angle moves around the entry angle. Equal values
+         * behave like a single threshold.
+         */
         const val FIELD_FOUND_AHEAD_THRESHOLD_DEGREES = "found_ahead_fov"
+        const val FIELD_FOUND_AHEAD_EXIT_THRESHOLD_DEGREES = "found_ahead_exit_fov"
         /**
          * Both here thresholds are in meters. The exit default of 2.286 is larger than the entry
          * default of 1.8288 by 0.4572.
